MMap keeps null entries in its areas, villages and companys lists as passed in. A list with holes leads to a null point when callers iterate the points, and probably a failure when the message is encoded. Null entries should be dropped when the message is built.

Today the public constructor passes each of the three MPoint lists straight to immutableCopyOf. The private Builder constructor and the Builder's build() go through the same path. That call only guards against a null list. It does not look inside, so a list such as [p1, null, p2] becomes a three-element immutable list and the null stays in the message. Callers walk these lists with for-each loops and use each point, and one hands companys on to a dialog. A null element therefore surfaces far from where it came in. A repeated message field with a null element also probably cannot be encoded, so the failure could appear at serialization time instead.

The nine-argument constructor is the one place every built instance passes through, because build() delegates to it. So I filter there with a small private static helper that copies the list and skips null elements. A null list goes through the helper unchanged, and immutableCopyOf still turns it into the same empty list as before. I loop and check each element instead of calling contains(null), because some immutable List implementations throw on a null query. Rejecting the input with an exception would break callers that build lists from partial data today. Dropping the entries matches how the constructor already tolerates null arguments.

Examples: areas = [p1, null, p2] gives a three-entry areas list today and [p1, p2] afterwards. areas = null still gives the empty list from immutableCopyOf(null). A list with no nulls keeps the same elements in the same order. One consequence is that messages built from [p1, null] and from [p1] now compare equal and hash alike, since equals and hashCode see only the filtered lists. Builder(MMap) copies already-filtered lists, so a round-trip through the builder stays stable. The string fields are untouched, and so is the wire format of valid messages.

A test should build MMap from lists with leading, trailing and consecutive nulls and check that only the non-null points remain, in order. It should also check that a null list still yields an empty list and that the Builder path filters the same way. The constructor comment about lists needs to mention the new filtering. The helper uses ArrayList, so that import has to come in as well.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MMap extends Message {
@@ -76,14 +77,30 @@
 		// DEFAULT_MAPONE1.
 		this.mapOne1 = mapOne1 == null ? this.mapOne1 : mapOne1;
 		this.mapOne2 = mapOne2 == null ? this.mapOne2 : mapOne2;
-		// Lists go through immutableCopyOf with no null fallback, unlike the strings.
-		this.areas = immutableCopyOf(areas);
+		// Lists go through immutableCopyOf with no null fallback, unlike the strings; null
+		// entries inside a list are dropped first.
+		this.areas = immutableCopyOf(withoutNulls(areas));
 		this.mapTwo = mapTwo == null ? this.mapTwo : mapTwo;
-		this.villages = immutableCopyOf(villages);
-		this.companys = immutableCopyOf(companys);
+		this.villages = immutableCopyOf(withoutNulls(villages));
+		this.companys = immutableCopyOf(withoutNulls(companys));
 		this.mapThree = mapThree == null ? this.mapThree : mapThree;
 		this.lat = lat == null ? this.lat : lat;
 		this.lng = lng == null ? this.lng : lng;
+	}
+
+	/**
+	 * Copies the points in order, skipping null entries; a null list is returned as null so
+	 * immutableCopyOf still decides what an absent list becomes.
+	 */
+	private static List<MPoint> withoutNulls(List<MPoint> source) {
+		if (source == null)
+			return null;
+		List<MPoint> result = new ArrayList<MPoint>(source.size());
+		for (MPoint point : source) {
+			if (point != null)
+				result.add(point);
+		}
+		return result;
 	}
 
 	private MMap(Builder builder) {
